Every expand and collapse of the sliding panel takes a fixed 400 ms and follows the platform's default ease-in/ease-out curve, and no screen can change that. The number picker on the flight search screen, the payment card and billing panels and the add-on panels would probably each suit a different pace. Some might also want a gentler or linear motion. The panel should let its owner choose how long a slide lasts and which timing curve it follows. It should work whether the choice is made before or after the first frame is drawn. The current look stays the default.

Today slideAnimator builds each ValueAnimator with a literal setDuration(400) and never sets an interpolator. That means ValueAnimator's own default curve, accelerate-decelerate, is used. Both animators come from slideAnimator inside the one-shot pre-draw listener, so neither the duration nor the curve can be changed from outside. A caller that wants a quicker number picker, or a slower card panel, has no way to get it.

I want two public settings on the view: a duration in milliseconds and a TimeInterpolator. Both are stored in fields, and slideAnimator reads them. The awkward part is timing. Callers usually configure a view right after inflating or finding it, which is before the first pre-draw, and at that point mExpandAnimator and mCollapseAnimator are still null. Later, once the animators exist, a setting stored only in a field would never reach them. So each setter stores the value and also pushes it into whichever animators are already built. That covers configuration both before and after the first frame.

One alternative the code suggests is an XML attribute next to initShow in the ExpandPanel styleable. That would need a new attribute declared in the resources, which lies outside this class. The one existing caller that configures the panel does so in code, with setScrollView and setOnExpandAnimationEndListener on the number picker layout. Setters fit that pattern. An attribute could be added later and simply feed the same fields. Another alternative is rebuilding the animators inside the setters, but the height they need is only known after the pre-draw. Calling setDuration and setInterpolator on the existing objects is simpler and keeps their update listener in place.

For the default I keep 400 as a named constant, DEFAULT_ANIMATION_DURATION, and initialise mAnimationDuration from it. For the interpolator, I don't want "never set" and "set to null" to look the same. ValueAnimator treats setInterpolator(null) as linear motion, not as "use the default". So the field starts as a new AccelerateDecelerateInterpolator, the same curve ValueAnimator uses when none is given. slideAnimator then always calls setInterpolator(mInterpolator). The default motion stays the same, and a caller passing null consistently gets linear timing, whether the animators exist yet or not. The javadoc states the null behaviour. Field initialisers run after super() and before initAnimators, so the values are in place by the time the pre-draw listener fires.

Negative durations need a decision. ValueAnimator.setDuration throws IllegalArgumentException for them. If the setter stored the value first and the animators did not yet exist, the exception would only come later, from slideAnimator inside onPreDraw, far from the mistake. So setAnimationDuration checks duration < 0 and throws IllegalArgumentException before storing anything. Zero is allowed: a zero-length ValueAnimator still calls its update listener with the end value and fires start and end. The visibility toggles, the scroll bar handling and the expand-end callback therefore still happen, just without visible motion.

Changing the duration while a slide is running is legal on a ValueAnimator, but it changes the fraction mid-run and can make the panel jump. I don't want to add locking around that, so the javadoc advises calling it while no slide is running. Whatever expand or collapse runs next uses the new values, because expand and collapse only swap start and end listeners via removeAllListeners. Duration and interpolator are not listeners, so they stay.

Take an example with a panel first laid out at 240 px. Under the present lines, expand runs 0 to 240 over 400 ms with the accelerate-decelerate curve. A quarter of the way in, at 100 ms, the curve gives about 0.146, so the height is about 35 px. After the change, with no setter called, the panel behaves exactly the same. If a caller calls setAnimationDuration(250) and setAnimationInterpolator(null), expand runs 0 to 240 over 250 ms with linear timing. At 62.5 ms, a quarter of the way, the height is 60 px, and the collapse animator gets the same settings.

Other changes: the class comment at the top says the view builds two 400 ms animators. That becomes false once the duration is configurable, so it now says the duration is configurable with 400 ms as the default, along with the interpolator. Two imports are needed: android.animation.TimeInterpolator, from the animation package already in use, and android.view.animation.AccelerateDecelerateInterpolator. Both come from the platform. I also add getters for both settings so a caller can read back what the panel will use.

Nothing existing changes for callers. expand, collapse, isExpanded, setScrollView and setOnExpandAnimationEndListener keep their signatures and behaviour. The add-on, payment and flight search screens get the same 400 ms accelerate-decelerate slides they get now unless they opt in.

A test should pin down several things. Setting a duration and interpolator before the first pre-draw gives animators with those values once the pre-draw has run. Setting them afterwards updates both existing animators. A negative duration throws and leaves getAnimationDuration unchanged. Passing null to the interpolator setter yields linear interpolated values. With no setter called, the animators report 400 ms and an accelerate-decelerate interpolator.

@@ -1,7 +1,8 @@
 /*
  * Slides a LinearLayout open and shut by animating its layout height. On the first pre-draw the
- * view can hide itself, and it builds two 400 ms integer animators between 0 and its laid-out
- * height. After that, expand and collapse attach fresh start and end listeners and run them. These
+ * view can hide itself, and it builds two integer animators between 0 and its laid-out height,
+ * using the configured duration (400 ms by default) and interpolator. After that, expand and
+ * collapse attach fresh start and end listeners and run them. These
  * listeners toggle visibility, an optional ScrollView's vertical scroll bar and an end-of-expand
  * callback. Visibility doubles as the expanded state.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -41,6 +44,18 @@
     private boolean isInitShow = false;
 
     private OnExpandAnimationEndListener mExpandAnimationEndListener;
+
+    /**
+     * Duration of each slide, in milliseconds, unless setAnimationDuration says otherwise.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Timing curve of both slides. Starts as the accelerate-decelerate curve that ValueAnimator
+     * uses when none is given, so the default motion is unchanged.
+     */
+    private TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Listener to receive a call after the expansion animation finishes
@@ -177,7 +192,8 @@
     private ValueAnimator slideAnimator(int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
-        animator.setDuration(400);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(mInterpolator);
 
         // Each frame writes the animated value into the layout params and reassigns them so the
         // view is laid out again. After an expand the height stays at the fixed end value.
@@ -211,4 +227,46 @@
     public void setOnExpandAnimationEndListener(OnExpandAnimationEndListener listener) {
         mExpandAnimationEndListener = listener;
     }
+
+    /**
+     * Sets how long each expand or collapse takes, in milliseconds. The value is kept for the
+     * animators built on the first pre-draw and is applied at once if they already exist. Best
+     * called while no slide is running.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+        if (mExpandAnimator != null) {
+            mExpandAnimator.setDuration(duration);
+        }
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the timing curve of both slides. Passing null gives linear motion, as it does for
+     * ValueAnimator.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+        if (mExpandAnimator != null) {
+            mExpandAnimator.setInterpolator(interpolator);
+        }
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.setInterpolator(interpolator);
+        }
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return mInterpolator;
+    }
 }
